The login screen's permission handling needs to work properly. Today the app asks for its six runtime permissions only when every one of them is denied. If a single permission is granted, nothing is requested, and a user with a stored session goes straight to the main screen without the others. A refusal makes the app ask again immediately, which can spin forever once the user picks "don't ask again". The screen should ask only for what is missing and forward only when everything is granted. After a refusal it should explain why the permissions are needed and offer to ask again, or open the app's settings. Coming back from the date settings or app settings screen should continue the login without restarting the app.

Right now requestPermission decides in one large condition whether to ask for permissions. It checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, both location permissions and READ_PHONE_STATE, and joins the six "not granted" tests with &&. The comment above it already says the request branch is taken only when all six are denied. As soon as any one of them is granted, the code falls into the else branch. That branch forwards a user with a stored session to MainActivity, provided Utils.isTimeAutomatic passes. That is the first real defect: the app can reach its main screen holding only a fraction of the permissions it declares it needs.

Take a concrete state. Camera is granted from an earlier run, and the other five have never been answered. Under the present lines the CAMERA test is false, so the whole && chain is false. Nothing is requested, and a stored user is sent to MainActivity with no storage, location or phone-state access. getImei in the same class returns null in that situation because READ_PHONE_STATE is missing, which shows the class itself expects that permission to be present.

The second defect is in onRequestPermissionsResult. For code 122 it does nothing but call requestPermission again. If the user denies everything, all six are still denied, so requestPermission immediately shows the system dialog again. The user cannot get out except by granting something or ticking "don't ask again". In the latter case the platform answers the request at once with a denial, without showing anything. That delivers another callback, which calls requestPermission again, and the cycle repeats with no user involvement. It is a tight loop on the main thread's message queue and no dialog ever appears.

A third, smaller gap sits in the same flow. When the clock is not set automatically, the warning dialog starts the date settings screen with startActivityForResult and request code 0. The activity never overrides onActivityResult, so fixing the clock and pressing back leaves the user on the login form. A user with a perfectly valid session then has to log in again or restart the app.

My plan is to treat the six permissions as data instead of a hand-written chain. I introduce a REQUIRED_PERMISSIONS array and a helper that returns the subset not yet granted, in array order. requestPermission asks whenever that list is non-empty and passes only the missing entries to requestPermissions. The else branch, where the session forward lives, is then reached only when the list is empty. I keep the existing else body untouched, including the "With no stored user nothing happens" comment and the clock check. That is where the forward logic already is, and the rest of the class relies on requestPermission being the single entry point for "check and maybe forward".

I considered simply changing && to ||. That fixes the first defect, but it would still re-request permissions that are already granted. It also does nothing for the loop, because the callback would still call straight back into a fresh request. Building the list of missing permissions once also gives me exactly what the callback needs to decide what to show.

For the callback I deliberately ignore grantResults and re-read the current state through the same helper. The platform delivers empty arrays when the permission dialog is interrupted, and reading the real state avoids special-casing that. If nothing is missing any more, I call requestPermission. It takes the else branch and forwards a stored user exactly as the first-launch path would. If something is still missing, I show a WarnDialog instead of asking again.

The dialog has two flavours. ActivityCompat.shouldShowRequestPermissionRationale returns false, right after a refusal, for a permission the user has blocked with "don't ask again". If any missing permission is in that state, the dialog's warnDialog callback opens the app details screen built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Otherwise its warnDialog callback calls requestPermission, which asks again for just the missing ones. Either way, another request only happens after the user taps, so the loop cannot recur. The texts follow the file's habit of hard-coded Vietnamese titles and messages.

Returning from either settings screen should pick the flow back up. I give the request codes names: REQUEST_CODE_PERMISSIONS keeps the existing 122, REQUEST_CODE_DATE_SETTINGS keeps the existing 0, and REQUEST_CODE_APP_SETTINGS is a new 123. I add an onActivityResult that calls super first and then re-runs requestPermission for either settings code. After the date settings screen, a stored user with an automatic clock is now forwarded. If the clock is still wrong, the same warning dialog appears again. After the app settings screen, newly granted permissions lead on to the forward. If the user changed nothing, requestPermissions is answered at once with a denial and the settings dialog reappears, which again waits for a tap.

There are edge cases. On devices below API 23 the helper should return an empty list, because install-time permissions report as granted, so the else branch runs as before. If the list were somehow non-empty there, the method still returns without asking, as it does today. FragmentActivity encodes fragment request codes in the upper bits, so a fragment result will probably never equal 0 or 123 here. That is worth confirming if LoginFragment ever starts activities for results through the activity itself. The interrupted-dialog case on a very first launch can report no rationale and so be treated as blocked, sending the user to app settings. That is harmless, because the user can grant there and come back. Showing a DialogFragment from onRequestPermissionsResult and onActivityResult is safe, because the support FragmentActivity marks state as not saved before dispatching both.

The second example shows the difference. A user denies all six with "don't ask again" ticked. Today each callback triggers another request, which is answered instantly, without end. With the new lines the callback finds six missing permissions. isAnyPermissionBlocked sees a false rationale for the first of them, and one dialog appears offering the app settings. Nothing else happens until the user responds.

Nothing callers depend on changes. logoutUser, setLoginDialogInterface, setViewPager and the LoginDialogInterface methods are untouched. MainActivity still reaches this screen with the same intent, and a Robolectric setup of the activity still runs onCreate through the same sequence. The only new imports are java.util.ArrayList and java.util.List. I also rewrite the Javadoc of requestPermission and onRequestPermissionsResult, which currently describe the old any-granted and re-request behaviour and would otherwise become false.

A test should pin down several things. With a stored user and only CAMERA granted, requestPermission must request exactly the other five permissions and must not start MainActivity. With all six granted and an automatic clock, it must start MainActivity. A denial whose rationale flag is true must show the dialog without issuing a new request until warnDialog is invoked. A blocked permission must lead to an app-settings intent carrying request code 123. A result for code 0 must re-run the check.

@@ -60,6 +60,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -94,6 +96,34 @@
      * callback.
      */
     public static final String MSG_RESPONSE = "response: %s";
+
+    /**
+     * Request code for the runtime permission dialog; onRequestPermissionsResult reacts only to it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 122;
+
+    /**
+     * Request code for the system date settings screen, opened when the clock is not set
+     * automatically; coming back from it re-runs requestPermission.
+     */
+    private static final int REQUEST_CODE_DATE_SETTINGS = 0;
+
+    /**
+     * Request code for the app details screen, opened when a permission was refused with
+     * "don't ask again"; coming back from it re-runs requestPermission.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 123;
+
+    /**
+     * Every permission that must be granted before a stored session may skip the login form.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE};
 
 
     PagerSlidingTabStrip tab;
@@ -228,36 +258,27 @@
 
 
     /**
-     * Either asks for six runtime permissions or, when the check passes, forwards a user with a
-     * stored session to MainActivity. onRequestPermissionsResult calls it again with code 122
-     * after the user answers.
+     * Either asks for the required permissions that are still missing or, when every one of them
+     * is granted, forwards a user with a stored session to MainActivity.
+     * onRequestPermissionsResult runs it again once everything is granted, and coming back from
+     * the date or app settings screens runs it again as well.
      */
     private void requestPermission() {
 
-        // The conditions are joined with &&, so the request branch is taken only when all six
-        // permissions are denied; if any one of them is granted the code goes to the else branch.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // Each permission is checked on its own, so the request is made whenever any of them is
+        // missing, and only the missing ones are asked for.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
 
             // Activity.requestPermissions exists only from API 23; on older devices permissions
             // are granted at install time and nothing is asked here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                        new String[]{
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.READ_PHONE_STATE}, 122);
-
-            }
-            // Returns without navigating; any forward to MainActivity happens on the later call
-            // from onRequestPermissionsResult.
+                requestPermissions(missing.toArray(new String[missing.size()]),
+                        REQUEST_CODE_PERMISSIONS);
+
+            }
+            // Returns without navigating; any forward to MainActivity happens once
+            // onRequestPermissionsResult finds every permission granted.
             return;
         } else {
             // With no stored user nothing happens and the login form stays on screen.
@@ -282,7 +303,8 @@
 
                         @Override
                         public void warnDialog() {
-                            startActivityForResult(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS), 0);
+                            startActivityForResult(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS),
+                                    REQUEST_CODE_DATE_SETTINGS);
                         }
 
                         @Override
@@ -296,6 +318,20 @@
 
             }
         }
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -754,18 +790,80 @@
     }
 
     /**
-     * Handles only code 122, the one requestPermission uses. It re-runs that check, so a user with
-     * a stored session is forwarded once any permission is granted, and the request is made again
-     * while all six stay denied.
+     * Handles only REQUEST_CODE_PERMISSIONS, the code requestPermission uses. When every required
+     * permission is granted it re-runs requestPermission, which forwards a user with a stored
+     * session. Otherwise it does not ask again at once but shows a dialog explaining why the
+     * permissions are needed; the dialog asks again, or opens the app's settings screen when a
+     * refusal was marked as final.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 122:
-                requestPermission();
+            case REQUEST_CODE_PERMISSIONS:
+                // The current state is read again rather than taken from grantResults, which is
+                // empty when the system dialog was interrupted.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    requestPermission();
+                } else {
+                    showPermissionDialog(isAnyPermissionBlocked(missing));
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the system will no longer show its dialog for one of the given permissions.
+     * Right after a refusal, a false rationale flag means the user chose not to be asked again, so
+     * only the app's settings screen can grant it.
+     */
+    private boolean isAnyPermissionBlocked(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the app cannot work without the required permissions. The dialog's warnDialog
+     * callback asks for them again, or opens the app's settings screen when blocked is true
+     * because the system would refuse a new request without asking.
+     */
+    private void showPermissionDialog(final boolean blocked) {
+        String message = blocked
+                ? "Ứng dụng cần quyền bộ nhớ, máy ảnh, vị trí và điện thoại để hoạt động. Vui lòng mở cài đặt ứng dụng và cấp đủ quyền"
+                : "Ứng dụng cần quyền bộ nhớ, máy ảnh, vị trí và điện thoại để hoạt động. Vui lòng cấp đủ quyền để tiếp tục";
+        WarnDialog.newInstance("Thiếu quyền truy cập", message, new PopupInterface() {
+            @Override
+            public void noOption() {
+
+            }
+
+            @Override
+            public void successDialog() {
+
+            }
+
+            @Override
+            public void warnDialog() {
+                if (blocked) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                } else {
+                    requestPermission();
+                }
+            }
+
+            @Override
+            public void yesOption() {
+
+            }
+
+        }).show(getSupportFragmentManager(), WarnDialog.class.getSimpleName());
     }
 
 
@@ -785,6 +883,19 @@
         }
     }
 
+    /**
+     * Coming back from the date settings screen or the app settings screen re-runs
+     * requestPermission, so a corrected clock or newly granted permissions lead on to MainActivity
+     * without restarting the app; permissions still missing are asked for again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DATE_SETTINGS || requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestPermission();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
